The IPC entry screen crashes when it is opened without a usable id: no extras, no "id" key, or an id stored as a number all end in an exception in onCreate. A blank id loads a page for nothing, and ids with spaces or symbols go into the query string raw. The screen should close with a short message when no id is usable, and otherwise load the page with a well-formed id.

Today onCreate calls getIntent().getExtras() and then extras.getString("id").toString() with no checks. Three inputs break it. If the intent has no extras, extras is null. If the key is missing, getString returns null. If the list screen ever puts the id as an int or long, getString also returns null. Each case throws a NullPointerException before the layout is usable. The comment above that line already admits this. Even when a string arrives, it is pasted into the query as it stands, so a blank or padded value, or one holding '&', '#' or a space, gives a wrong or malformed address.

I want to keep one path for reading the id and decide once whether it can be used. A small helper takes the Bundle and returns the trimmed id, or null when there is no Bundle, no value, or only whitespace. It reads the value with extras.get("id") and calls toString on it, so a numeric extra works instead of failing. Wrapping the old line in a try/catch would also stop the crash, but it would still let blank ids through and would hide which case went wrong. When the helper returns null, the activity shows a short Toast, calls finish() and returns before touching the WebView. That matches how the screen already leaves via finish() in the reload branch.

For building the address I pass the id through URLEncoder.encode with UTF-8 in a second small helper. UTF-8 is always present, so the UnsupportedEncodingException branch can't really happen. It falls back to the raw id just to satisfy the checked exception. Plain ids, which is probably all the list screen sends, encode to themselves, so the server sees the same request as before. The reload branch reuses getIntent(), so a restarted screen goes through the same checks.

Examples: with an id of "12", both the old and new code load ipc.php?id=12. With " 12 ", the old code loads ipc.php?id= 12 with the spaces included; the new code trims it to ipc.php?id=12. With "a&b", the old code sends id=a&b, which the server reads as id "a" plus a stray "b" parameter. The new code sends id=a%26b. With no extras at all, the old code throws from onCreate; the new code shows "This entry could not be opened." and closes.

The menu code and its snap_ipc path stay as they are, so the existing menu check should keep passing. A test should pin down the intent cases: no extras, missing key, whitespace-only id, numeric id, and an id with '&'. It should assert finishing versus the loaded URL. The new code needs Toast, URLEncoder and UnsupportedEncodingException imports. The old comments about the id being required and appended as given become false and have to be rewritten.

@@ -15,6 +15,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IPCLink extends ActionBarActivity {
 	String ID, urlOfFile;
@@ -34,15 +38,41 @@
 		int clr = getResources().getColor(R.color.daman_action);
 		ab.setBackgroundDrawable(new ColorDrawable(Color.argb(254, Color.red(clr), Color.green(clr), Color.blue(clr))));
 		
-		Bundle extras = getIntent().getExtras();
-		// Requires the id extra; an intent with no extras, or without this key, throws here.
-		ID = extras.getString("id").toString(); /*Reference ID..*/
-		// The id is appended as given, so an id of 12 yields ipc.php?id=12.
-		urlOfFile = "http://m.supportgroup.example/ebooks/ipc.php?id="+ID;
+		ID = readReferenceId(getIntent().getExtras()); /*Reference ID..*/
+		if (ID == null) {
+			// No usable id: leave instead of crashing or loading an empty entry.
+			Toast.makeText(this, "This entry could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The id is trimmed and URL-encoded, so an id of 12 still yields ipc.php?id=12.
+		urlOfFile = "http://m.supportgroup.example/ebooks/ipc.php?id="+encodeId(ID);
 		wv1 = (WebView) findViewById(R.id.ipclink_webview);
 		// Loads with the WebView's default settings, so JavaScript stays off and no WebViewClient
 		// is attached.
 		wv1.loadUrl(urlOfFile);
+	}
+
+	/* Returns the trimmed id extra, or null when there are no extras, no id, or only whitespace. */
+	private String readReferenceId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("id");
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/* Makes the id safe to place in the query string. */
+	private String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return id;
+		}
 	}
 
 	@Override
